The share card's contents can only be had view by view today. A screen that wants the card as plain text, for a message body or a spoken description, has to fetch every text view, check for ones the layout lacks, skip hidden or blank ones and join the rest itself. Let the header binding give the share card's visible texts as one string: title, description, finished training title, total workouts and requirements, in that order, one per line. A card whose root is still hidden should give its text too. Layouts without share info give an empty string. The existing getters keep working as they do.

The binding treats the share card as a set of separate views. The comment above the share getters says they look views up by id under the root and give null in other layouts, and getTvShareTitle does just that: a findViewById on getRoot() and a cast. That is enough for filling the card. It is awkward for reading the card back as a whole, because the caller then needs to know which views carry text, in which order they read, and that any of them may be null.

Sharing is where that hurts. A picture of the card says nothing to someone who receives only text, or to a screen reader, so a text version is a natural companion. ShareInfoBinding extends this class, and ShareDialogBinding casts an object to MotionHeaderBinding, so both already deal with this type. Putting the text here means neither has to repeat the null checks and the joining, and the knowledge of what the card says stays next to the lookups.

I want one public method, getShareInfoText(), that goes through the existing getters in reading order and returns a String. I could instead take the strings from whatever model fills the card, but this class holds no such model, only views. Reading the views also guarantees that the text matches what the card displays, including any formatting or translation applied before the text was set. The price is that the result is a snapshot: it must be asked for after the card is filled, and the class comment should say so.

Each text goes through a small private helper that takes a plain TextView, which needs one import and accepts the AppCompat type that getTvShareTitle returns. The helper drops a null view, a view that is not visible, and a text that is empty after trimming. It adds the separator only when something is already in the builder, so there is never a leading, trailing or doubled line break between entries. A line break inside a single text is kept as it stands, since that is part of the wording.

Visibility needs the most care. Checking only the view's own getVisibility() misses a text inside a hidden group. View.isShown() covers ancestors, but it also demands that the view is attached to a window, and a share card may well be laid out off screen just to be drawn into an image; isShown() would then call everything hidden and the text would come out empty. So I walk from the view up to the root and stop there. The root's own visibility is left out on purpose: a card kept hidden until the user shares it still has contents worth reading. The walk is safe because every view that reaches it was found under that same root, so the parent chain ends at the root, and if the root itself carries the id the loop ends at once.

Take a card with the title "Well done", the description "Day 7 complete", an empty finished training title, "12 workouts" as the total and a requirements view set to GONE. At present the class offers no string for this; a caller that simply joins all five texts with line breaks gets a blank line in the middle and the hidden requirements at the end. With the new method the result is "Well done\nDay 7 complete\n12 workouts". For a header layout that has none of the share ids, every lookup gives null and the result is "", which a caller can test with isEmpty().

Two limits are worth accepting. A view faded out through alpha still counts as visible, because only the visibility flag is read; that matters for a layout driven by MotionLayout, and whether the share scene fades any text that way still has to be checked. The character image adds nothing to the string, as it is not text. Each call also does the lookups afresh, in keeping with the getters, and that is fine for something asked for once per share.

Nothing existing changes its result: getTvShareTitle and getMlShareInfo keep their bodies, and the constructor is not involved. The new public method is final, so I should make sure no subclass already declares the same name with the same empty parameter list, which is improbable. The comment over the share getters should also point to the new method, because a text view added to the card later would otherwise be silently absent from the string.

A test should inflate or build a small root with the share ids and pin down the order and the single line break between entries. It should then cover one blank text, one GONE text, one text inside a GONE group, and a root that is itself GONE but still yields its contents. A detached root is worth keeping as the default setup, since that is the case isShown() would break. A last case with no share ids at all should expect the empty string.

@@ -2,15 +2,20 @@
  * Abstract base binding that keeps a header's back image, MotionLayout and five text views in
  * final fields assigned once by the constructor. The share-info getters do not cache: each call
  * walks the view tree under getRoot() by id and casts the result, so a view of another type throws
- * ClassCastException.
+ * ClassCastException. getShareInfoText() builds on those getters and gives the share card's texts as
+ * one string, as they stand at the time of the call, so it belongs after the card has been filled.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public abstract class MotionHeaderBinding extends e4.o_2 {
+    // Stands between two entries of getShareInfoText().
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     public final androidx.appcompat.widget.AppCompatImageView backImage;
 
     public final androidx.appcompat.widget.AppCompatTextView titleText;
@@ -50,6 +55,7 @@
     }
 
     // Views of the share_info layout, looked up by id under the root (null in other layouts).
+    // getShareInfoText() lists the text views among them; a text added to the card belongs there too.
     public final androidx.appcompat.widget.AppCompatTextView getTvShareTitle() {
         return (androidx.appcompat.widget.AppCompatTextView) getRoot().findViewById(io.ixletra.galrito.R.id.tv_share_title);
     }
@@ -81,4 +87,47 @@
     public final MotionLayout getMlShareInfo() {
         return motionLayout;
     }
+
+    /**
+     * Text version of the share card: title, description, finished training title, total workouts
+     * and requirements, in that order, one per line. Missing, hidden and blank texts are left out,
+     * so the result is empty for layouts without share info.
+     */
+    public final String getShareInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendShareText(text, getTvShareTitle());
+        appendShareText(text, getTvShareTitleDescription());
+        appendShareText(text, getTvFinishedTrainingTitle());
+        appendShareText(text, getTvTotalWorkouts());
+        appendShareText(text, getTvRequirements());
+        return text.toString();
+    }
+
+    private void appendShareText(StringBuilder text, TextView view) {
+        if (view == null || !isVisibleUnderRoot(view)) {
+            return;
+        }
+        String line = view.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(line);
+    }
+
+    /**
+     * Checks the view and its parents below the root. View.isShown() would not do: it is false for
+     * a card that is not attached to a window. The root's own visibility is ignored.
+     */
+    private boolean isVisibleUnderRoot(View view) {
+        View root = getRoot();
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
